The payment-method row on the review screen can only ever be shown as correct. Its step state is always CORRECT and its error message is always null, so when the chosen method can no longer be used the screen has no way to flag that row or to say why. We need to be able to build the row in another step state, optionally with an error message. Existing callers that pass title, subtitle, secondary text and icon must keep getting exactly the row they get today. A correct row should never carry an error message.

Today the class takes title, subtitle, secondary text and icon URL, and hard-codes the rest. The constructor passes `StepState.CORRECT` to the base constructor, sets `this.errorMsg = null`, and sets `this.stepstate = StepState.CORRECT`. The comments say so as well: errorMsg's share of equals and hashCode is the same for every instance, and two instances differ only in title, subtitle, secondaryText or iconUrl. The class already has the fields, a state getter and equality terms for an error state, but it can never reach one.

That is a real gap for a payment-method row. Of all the review rows, this is the one most likely to become invalid between choosing it and confirming the order. The method may be declined, expired or no longer offered. The shared `StepState` enum and the `errorMsg` field clearly exist to show exactly that on other rows. The payment row cannot, because its only constructor pins both values.

I will keep the four-argument constructor exactly as callers know it and turn it into a delegation. It calls a new six-argument constructor with `StepState.CORRECT` and a null error message. The new constructor takes `StepState stepState` and `String errorMsg` after the icon URL. Adding the two values at the end keeps the existing parameter order intact. A caller moving from one form to the other only appends two arguments.

The state must reach the base class too, not just the subclass field. The header comment points out that this class passes its values to the base so that the hidden base copies agree with its own fields. If I passed `StepState.CORRECT` to `super` and stored a different state locally, the base and subclass would disagree. Whatever base code reads its own copy would then still treat the row as correct. So the `super` call receives `stepState` itself.

I considered other ways. A separate subclass for an invalid payment row would duplicate every field and the whole equals/hashCode/toString block. It would also split one kind of row into two types that screen code would have to handle separately. Making the fields mutable, so the state could be flipped later, goes against the rest of the class. Everything is final and the equality is value-based, so a mutable state would break rows used as keys or compared for diffing. A plain boolean "invalid" flag would ignore the `StepState` enum that the base class and `getStepState` already speak. The enum is the natural vocabulary here.

Validation needs two rules. First, `stepState` must not be null. The state is hashed unconditionally via `this.stepstate.hashCode()`, so a null state would only surface later as an exception in hashCode. I check it with `Objects.requireNonNull(stepState, "stepState")`, next to the existing title check. I do not push it through `ComposeHelpers.checkNotNullParam`, because that helper is only used here with a String. The standard library call needs a `java.util.Objects` import, so I add one.

Second, a row in the CORRECT state must not carry an error message. A correct row with error text is a contradiction, and the screen would have to decide which of the two to believe. That combination throws an `IllegalArgumentException` with the text "errorMsg must be null when stepState is CORRECT". Any other state may carry a message or none, because the state alone is enough to flag the row. I leave the message text itself untouched and do not trim or rewrite it.

The null check on `stepState` runs after `super(...)`, because Java requires the super call first. If the base constructor dereferences the state, a null would fail there first. It is probably just stored, but either way a null state is rejected during construction.

For callers of the row I add two small accessors. `getErrorMessage()` returns the message or null. `needsAttention()` returns true whenever the state is anything other than CORRECT. That lets screen code ask the question it cares about without comparing enum values itself. I deliberately avoid the name `getErrorMsg`. The base class may already declare something under that name, and I do not want to collide with or silently override it. The public `errorMsg` field stays as it is.

The equals, hashCode and toString bodies already include `errorMsg` and `stepstate`, so their logic needs no change. Their comments do. The hashCode comment claims the errorMsg, type and stepstate terms add the same amount for every instance, which is no longer true for two of them; only the type term stays constant. Its list of nullable terms also needs errorMsg added, since a null message contributes 0. The toString comment speaks of "the fixed kind, state and null error message" and must now say that only the kind is fixed. The header comment describing the class as fixed to CORRECT and null needs the same correction. The constructor comments about constants move along with the constructor body.

A worked example shows the unchanged path. Take `new ReviewOrderPaymentMethodComponent("Visa", "ending 4242", "Expires 12/27", null)`. Today it yields stepstate CORRECT and errorMsg null, and its toString ends with "errorMsg=null, type=PAYMENT_METHOD, stepstate=CORRECT, iconUrl=null)". With the new code the four-argument call delegates with `StepState.CORRECT` and null, so every field, the hash and that string are identical. The base class still receives `StepState.CORRECT`, as before.

A second example shows the new rule. Today there is no way to express "Visa" with the error "Card expired" at all. With the new code, passing CORRECT together with "Card expired" throws the IllegalArgumentException above. Passing any non-CORRECT state with "Card expired" builds a row whose `getStepState()` returns that state and whose `getErrorMessage()` returns "Card expired". Its `needsAttention()` returns true. Its toString shows "errorMsg=Card expired" and the chosen state. Because errorMsg and stepstate now vary, that row is not equal to the plain "Visa" row, and its hash differs in those terms.

Tests should pin down several things. The four-argument form must be equal to the six-argument form with CORRECT and null, with the same hashCode. A null state must throw a NullPointerException mentioning "stepState". CORRECT plus a message must throw. A non-CORRECT state must be accepted both with and without a message. `needsAttention()` must be false for CORRECT and true otherwise. Two rows that differ only in state or only in error message must be unequal. If the base class exposes its stored state, a test should also confirm that it matches `getStepState()` for a non-CORRECT row.

Nothing else needs to move. The icon handling, `getImageUrl`, the title check and the ordering of terms in equals and hashCode stay exactly as they are. The change only opens the state and error message to the constructor and fixes the comments that described them as constants.

@@ -1,13 +1,17 @@
 /*
- * Review-screen row for the chosen payment method, which also carries the method's icon URL. Kind,
- * step state and error message are fixed here: PAYMENT_METHOD, CORRECT and null. Unlike
- * ReviewOrderComponent, it passes its secondary text to the base class, so the hidden base fields
- * hold the same values as this class's fields. The inherited getDescription therefore returns the
- * secondary text, and getImageUrl returns the icon URL.
+ * Review-screen row for the chosen payment method, which also carries the method's icon URL. The
+ * kind is fixed here as PAYMENT_METHOD. The step state defaults to CORRECT with a null error
+ * message. A row can also be built in another step state, optionally with an error message, so
+ * the review screen can flag a payment method that can no longer be used. A CORRECT row never
+ * carries an error message. Unlike ReviewOrderComponent, it passes its secondary text to the base
+ * class, and it passes its step state too, so the hidden base fields hold the same values as this
+ * class's fields. The inherited getDescription therefore returns the secondary text, and
+ * getImageUrl returns the icon URL.
  */
 package checkout2;
 
 import app.compose.ComposeHelpers;
+import java.util.Objects;
 
 public final class ReviewOrderPaymentMethodComponent extends ReviewOrderBaseComponent {
     public final String title;
@@ -25,22 +29,38 @@
     public final String iconUrl;
 
     public ReviewOrderPaymentMethodComponent(String title, String subtitle, String secondaryText, String iconUrl) {
+        // The usual case: a usable payment method, shown as CORRECT with no error message.
+        this(title, subtitle, secondaryText, iconUrl, StepState.CORRECT, null);
+    }
+
+    /**
+     * Builds a payment-method row in any step state, for example when the chosen method can no
+     * longer be charged and the review screen has to flag it. A row in the CORRECT state must not
+     * carry an error message; any other state may carry one, or none.
+     */
+    public ReviewOrderPaymentMethodComponent(String title, String subtitle, String secondaryText, String iconUrl,
+            StepState stepState, String errorMsg) {
         // The base class gets the same title, secondary text, kind and state that are stored
         // below, so the base and subclass copies agree.
-        super(title, secondaryText, ComponentType.PAYMENT_METHOD, StepState.CORRECT);
+        super(title, secondaryText, ComponentType.PAYMENT_METHOD, stepState);
 
         // title goes through checkNotNullParam both here and in the base constructor.
         ComposeHelpers.checkNotNullParam(title, "title");
+        // stepstate is hashed unconditionally, so a null state is rejected here rather than later.
+        Objects.requireNonNull(stepState, "stepState");
+        if (stepState == StepState.CORRECT && errorMsg != null) {
+            throw new IllegalArgumentException("errorMsg must be null when stepState is CORRECT");
+        }
+
         this.title = title;
         this.subtitle = subtitle;
-        // errorMsg is always null for this class, so its part of equals and hashCode is the same
-        // for every instance.
-        this.errorMsg = null;
+        // errorMsg is null for every CORRECT row; other states may carry a message or none.
+        this.errorMsg = errorMsg;
         this.secondaryText = secondaryText;
-        // type and stepstate are constants here, so two instances differ only in title, subtitle,
-        // secondaryText or iconUrl.
+        // type is a constant here, so two instances differ only in title, subtitle,
+        // secondaryText, errorMsg, stepstate or iconUrl.
         this.type = ComponentType.PAYMENT_METHOD;
-        this.stepstate = StepState.CORRECT;
+        this.stepstate = stepState;
         this.iconUrl = iconUrl;
     }
 
@@ -67,6 +87,19 @@
     @Override
     public StepState getStepState() {
         return this.stepstate;
+    }
+
+    /** The error message shown for this payment method, or null when the row has none. */
+    public String getErrorMessage() {
+        return this.errorMsg;
+    }
+
+    /**
+     * Whether the review screen has to flag this payment method: true for any step state other
+     * than CORRECT, which is also the only case in which an error message can be present.
+     */
+    public boolean needsAttention() {
+        return this.stepstate != StepState.CORRECT;
     }
 
 
@@ -101,9 +134,10 @@
 
     @Override
     public int hashCode() {
-        // title must be non-null. A null subtitle, secondaryText or iconUrl adds 0. The hash runs
-        // over seven fields with a multiplier of 31, so title is weighted by 31^6 and iconUrl by
-        // 1. The errorMsg, type and stepstate terms add the same amount for every instance.
+        // title and stepstate must be non-null. A null subtitle, secondaryText, errorMsg or
+        // iconUrl adds 0. The hash runs over seven fields with a multiplier of 31, so title is
+        // weighted by 31^6 and iconUrl by 1. Only the type term adds the same amount for every
+        // instance; the errorMsg and stepstate terms vary with the row's state.
         int hash = this.title.hashCode();
         int result = hash * 31;
         String text = this.subtitle;
@@ -147,7 +181,7 @@
     @Override
     public String toString() {
         String title = this.title;
-        // Lists all seven fields, including the fixed kind, state and null error message.
+        // Lists all seven fields, including the fixed kind, the step state and the error message.
         return "ReviewOrderPaymentMethodComponent(title=" + title + ", subtitle=" + this.subtitle + ", secondaryText=" + this.secondaryText + ", errorMsg=" + this.errorMsg + ", type=" + this.type + ", stepstate=" + this.stepstate + ", iconUrl=" + this.iconUrl + ')';
     }
 
